The two permission-string conversions on PermissionGroup do not agree with each other. Parsing refuses "android.permission.health.READ_EXERCISE_ROUTE", but a group holding (EXERCISE_ROUTE, READ) still turns itself into exactly that string. Code that serialises a group and later parses it back therefore gets null. Any access mode other than READ would also be written out as a WRITE_ permission. A group should only produce a permission string that the parser accepts and maps back to an equal group, and should yield null otherwise. Parsing results must not change.

fromPermissionString and toPermissionString are documented as inverses, but each carries its own copy of the rules. The parser checks the READ_ prefix and takes the name from character 31. It rejects UNKNOWN, and it also rejects EXERCISE_ROUTE in the read branch only. The write branch does the same work from character 32 and rejects only UNKNOWN. The serialiser rebuilds both prefixes from new string literals and checks only for UNKNOWN in either field. It never heard of the EXERCISE_ROUTE exception, and it treats every mode that is not READ as if it were WRITE.

That gap is the bug. For a group of (EXERCISE_ROUTE, READ), toPermissionString today returns "android.permission.health.READ_EXERCISE_ROUTE". Passing that string to fromPermissionString gives null. The javadoc even records this as a known quirk. The parser's choice is the deliberate one here. The class reads exercise routes through EXERCISE_ROUTES, as the EXERCISE_ROUTES_READ constant shows, and the read branch singles out EXERCISE_ROUTE on purpose. So the serialiser is the side that is wrong: it emits a permission the class itself says does not exist. A caller that maps groups to strings and back would silently lose that entry, or would ask for a permission that nothing grants.

The mode handling has the same shape of problem. toPermissionString only tests `accessType == DataAccessMode.READ` and falls into the WRITE_ branch for anything else. If DataAccessMode ever holds a mode other than READ, WRITE and UNKNOWN, that mode would be written out as a write permission. Parsing that string back gives a group with WRITE, which is not equal to the original. Only WRITE should produce a WRITE_ string.

I could patch toPermissionString with one more `if` for EXERCISE_ROUTE. That would fix the one case but keep two independent rule sets that can drift apart again. I would rather have a single private predicate that says whether a (category, mode) pair has a permission string at all. It is false for an UNKNOWN category. It is true for WRITE. It is true for READ unless the category is EXERCISE_ROUTE. It is false for any other mode. Both conversions consult it, so "what the serialiser emits" and "what the parser accepts" are by construction the same set.

For the same reason, the prefixes should exist once. I will hold the READ_ and WRITE_ prefixes in two private constants. Both methods use them, and the parser takes the substring at the prefix's `length()` instead of the bare 31 and 32. The numbers are correct today: the read prefix is 31 characters and the write prefix is 32. But they are exactly the kind of duplicated detail that lets the two directions fall out of step. The constants are private compile-time strings, so the textual order of the static initialiser does not affect them.

With the shared predicate, the parser's two branches collapse into one shape. Pick the mode and the name text from whichever prefix matches, or return null if neither matches. Look the name up with HealthDataType.fromName, and return null on IllegalArgumentException as both branches do now. Then ask the predicate whether the pair is allowed, and build the AccessRequest with the chosen mode.

I have checked that parsing keeps every result it gives today. A READ_ string still yields null for an unknown name, for UNKNOWN and for EXERCISE_ROUTE, and yields (name, READ) otherwise. A WRITE_ string still yields null for an unknown name and for UNKNOWN, and yields (name, WRITE) otherwise, including WRITE_EXERCISE_ROUTE. Anything with another prefix is still null. A null argument still throws NullPointerException from startsWith. The EXERCISE_ROUTE test keeps using equals, as before.

Two examples show the change. "android.permission.health.READ_STEPS" parses to (STEPS, READ) under the current code and under the new code. That group's toPermissionString gives back "android.permission.health.READ_STEPS" in both. A group built as (EXERCISE_ROUTE, READ) currently serialises to "android.permission.health.READ_EXERCISE_ROUTE". With the new code it serialises to null, which matches what the parser says about that string. (EXERCISE_ROUTE, WRITE) still gives "android.permission.health.WRITE_EXERCISE_ROUTE".

The visible behaviour change is limited to toPermissionString. It now returns null for (EXERCISE_ROUTE, READ), and for any mode other than READ or WRITE, where it used to return a string. A mapper elsewhere in the program probably calls toPermissionString on a default group and on the groups it iterates. The default group is EXERCISE_ROUTES read, whose string is unchanged. The mapper probably already handles null, since UNKNOWN has always produced null. That assumption still has to be checked against its code.

Constructors, equals, hashCode, toString and the static constants stay as they are. Other code still builds AccessRequest instances directly, for example a WRITE request for an existing group's category, and none of that is affected. No caller needs a new method. The predicate stays private, because the set of expressible pairs is an internal rule of this class, not something callers should branch on.

The javadoc on both methods has to be rewritten. The parser's comment mentions 31 and 32 as the prefix lengths. The serialiser's comment says that any mode other than READ or UNKNOWN gives WRITE_, and that (EXERCISE_ROUTE, READ) produces a string the parser rejects. After the change, the two statements in the serialiser's comment would be false, and the parser's comment would describe numbers the code no longer uses. The new text states the round-trip guarantee directly: whenever toPermissionString returns a string, fromPermissionString maps it to an equal group.

A test should pin down the round trip over every HealthDataType crossed with READ and WRITE. For every pair where toPermissionString is non-null, parsing the result gives an equal group, and for every pair where it is null, no string exists. Explicit cases should cover the exercise-route examples above, READ_STEPS, READ_UNKNOWN, WRITE_UNKNOWN, a lowercase name and an unrelated prefix, so that the unchanged parsing results are locked in as well.

@@ -13,6 +13,10 @@
 public abstract class PermissionGroup implements Parcelable {
   public static final PermissionGroup HEALTH_DATA_IN_BACKGROUND_READ;
   public static final PermissionGroup EXERCISE_ROUTES_READ;
+  /** Prefix shared by parsing and formatting of read permissions. */
+  private static final String READ_PREFIX = "android.permission.health.READ_";
+  /** Prefix shared by parsing and formatting of write permissions. */
+  private static final String WRITE_PREFIX = "android.permission.health.WRITE_";
   public final HealthDataType groupType;
   public final DataAccessMode accessType;
   /** Spelling some callers use for accessType. */
@@ -41,57 +45,64 @@
   }
 
   /**
-   * Parses the text after the prefix as a constant name: 31 is the length of the READ_ prefix and
-   * 32 of the WRITE_ prefix. "android.permission.health.READ_STEPS" gives (STEPS, READ). Unknown
-   * names, lowercase names, UNKNOWN and other prefixes give null. READ_EXERCISE_ROUTE also gives
-   * null, while WRITE_EXERCISE_ROUTE yields a group. A null argument throws NullPointerException.
+   * Parses the text after the READ_ or WRITE_ prefix as a constant name.
+   * "android.permission.health.READ_STEPS" gives (STEPS, READ). Unknown names, lowercase names,
+   * UNKNOWN and other prefixes give null. READ_EXERCISE_ROUTE also gives null, while
+   * WRITE_EXERCISE_ROUTE yields a group. A null argument throws NullPointerException.
    */
   public static PermissionGroup fromPermissionString(String perm) {
-    if (perm.startsWith("android.permission.health.READ_")) {
-      try {
-        HealthDataType name = HealthDataType.fromName(perm.substring(31));
-        if (name != HealthDataType.UNKNOWN) {
-          if (name.equals(HealthDataType.EXERCISE_ROUTE)) {
-            return null;
-          }
-          return new AccessRequest(name, DataAccessMode.READ);
-        }
-        return null;
-      } catch (IllegalArgumentException e) {
-        // Not a known group name; falls through to null.
-      }
-    } else if (perm.startsWith("android.permission.health.WRITE_")) {
-      try {
-        HealthDataType name = HealthDataType.fromName(perm.substring(32));
-        if (name == HealthDataType.UNKNOWN) {
-          return null;
-        }
-        return new AccessRequest(name, DataAccessMode.WRITE);
-      } catch (IllegalArgumentException e) {
-        return null;
-      }
+    DataAccessMode mode;
+    String typeName;
+    if (perm.startsWith(READ_PREFIX)) {
+      mode = DataAccessMode.READ;
+      typeName = perm.substring(READ_PREFIX.length());
+    } else if (perm.startsWith(WRITE_PREFIX)) {
+      mode = DataAccessMode.WRITE;
+      typeName = perm.substring(WRITE_PREFIX.length());
+    } else {
+      return null;
     }
-    return null;
+    HealthDataType name;
+    try {
+      name = HealthDataType.fromName(typeName);
+    } catch (IllegalArgumentException e) {
+      // Not a known group name.
+      return null;
+    }
+    if (!hasPermissionString(name, mode)) {
+      return null;
+    }
+    return new AccessRequest(name, mode);
   }
 
   /**
    * Inverse of fromPermissionString using name(). (STEPS, READ) gives
-   * "android.permission.health.READ_STEPS", and any mode other than READ or UNKNOWN produces a
-   * WRITE_ string. It returns null when either field is UNKNOWN. (EXERCISE_ROUTE, READ) produces a
-   * string that fromPermissionString maps back to null.
+   * "android.permission.health.READ_STEPS" and (STEPS, WRITE) the matching WRITE_ string. It
+   * returns null for every pair fromPermissionString would not produce: an UNKNOWN category, a
+   * mode other than READ or WRITE, and (EXERCISE_ROUTE, READ). Whenever a string is returned,
+   * fromPermissionString maps it back to an equal group.
    */
   public final String toPermissionString() {
-    DataAccessMode accessType = this.accessType;
-    if (accessType != DataAccessMode.UNKNOWN) {
-      HealthDataType healthDataType = this.groupType;
-      if (healthDataType != HealthDataType.UNKNOWN) {
-        if (accessType == DataAccessMode.READ) {
-          return "android.permission.health.READ_".concat(String.valueOf(healthDataType.name()));
-        }
-        return "android.permission.health.WRITE_".concat(String.valueOf(healthDataType.name()));
-      }
+    if (!hasPermissionString(groupType, accessType)) {
+      return null;
     }
-    return null;
+    String prefix = accessType == DataAccessMode.READ ? READ_PREFIX : WRITE_PREFIX;
+    return prefix.concat(String.valueOf(groupType.name()));
+  }
+
+  /**
+   * Whether the pair has a permission string at all, the single rule both conversions follow.
+   * Writing is expressible for every known category; reading is expressible for every known
+   * category except EXERCISE_ROUTE, whose reads go through EXERCISE_ROUTES. Any other mode is not.
+   */
+  private static boolean hasPermissionString(HealthDataType type, DataAccessMode mode) {
+    if (type == HealthDataType.UNKNOWN) {
+      return false;
+    }
+    if (mode == DataAccessMode.WRITE) {
+      return true;
+    }
+    return mode == DataAccessMode.READ && !type.equals(HealthDataType.EXERCISE_ROUTE);
   }
 
   @Override
